When only one team has a starting lineup, the release flow carries on without saying so. Once the list has been confirmed before, a half-empty lineup goes out at once with no chance to stop it. Tell the operator which side, home or away, has no lineup, and always ask for confirmation in that case. Complete lineups and the no-lineup dialog should behave as they do now.

upShoufa works out masterFlag and guestFlag by passing each list through hasShoufa, but then uses them only together: it stops with the single-button dialog when both are false. If just one is true the flow continues exactly as for a full lineup, and the information about the missing side is thrown away. The next test looks only at shoufaRelease, so a stored 1 sends the bean straight to release. That shortcut makes sense for a complete lineup, since the confirm callback is what stores the 1, but it also covers a half-filled one that the operator may never have looked at.

Take masterFlag true, guestFlag false and shoufaRelease 1. Today the first condition is false, the second is true, and release(bean) runs with nothing on screen to say the guest side is empty. With the new behaviour a toast reads "客队暂无首发名单，请确认后再发布" and the confirm dialog opens instead, because the shortcut now also needs both flags. With both flags true and shoufaRelease 1, the result is the same immediate release as before and no toast appears.

I considered blocking a one-sided lineup the way an empty one is blocked. The existing condition deliberately lets one list through, and a match where one team has not handed in its lineup may still need the other one shown, so refusing would take away something that works. A toast alone is also too weak: on the shortcut path it would appear just as the list goes out. Routing the case through showShoufa reuses the confirmation step that already exists, and that dialog already receives one-sided beans whenever shoufaRelease is not 1, so it needs no new input.

The wording needs only masterFlag. By the time the toast is chosen, the both-missing case has returned and the both-present case is excluded, so exactly one side is empty: a true masterFlag means the guest list is missing, a false one means the master list is. I keep that choice in a small private function with a comment stating the assumption, since it would give a misleading answer if called elsewhere. The toast comes before the dialog, so the operator knows what to look for while deciding. The comment about shoufaRelease has to change too, because a stored 1 no longer skips the dialog every time. One consequence is that a one-sided lineup asks again on each pass through upShoufa, even after an earlier confirmation; that is intended.

A test should cover the four flag combinations with shoufaRelease at 1: both true releases directly, both false shows only the existing dialog, and each mixed case names the right side and waits for confirmation. The mixed cases are worth repeating with shoufaRelease at 0, where the dialog opens as it does today and only the toast is new. How the toast looks over the open dialog still has to be checked on a device.

@@ -74,15 +74,21 @@
         val guest = bean?.guest_list
         val masterFlag = mViewModel.hasShoufa(master)
         val guestFlag = mViewModel.hasShoufa(guest)
-        // The dialog appears only when neither master_list nor guest_list passes hasShoufa; one
-        // list passing is enough to continue.
+        // This dialog appears only when neither master_list nor guest_list passes hasShoufa; one
+        // list passing is enough to continue, but then the missing side is named below.
         if (!masterFlag && !guestFlag) {
             DialogHelp.showSingleBtnDialog(activity, "提示", "暂无首发名单，请联系组委会")
             return
         }
-        // A shoufaRelease of 1 skips the confirm dialog and releases at once; otherwise the
-        // dialog's confirm callback stores 1 first, so later calls skip the dialog.
-        if (1 == StreamInfoHelp.getInstance().streamInfo.shoufaRelease) {
+        val isComplete = masterFlag && guestFlag
+        if (!isComplete) {
+            // Shown ahead of the confirm dialog, while the operator can still decide.
+            activity.showCustomToast(missingShoufaText(masterFlag))
+        }
+        // With both lists present, a shoufaRelease of 1 skips the confirm dialog and releases at
+        // once; otherwise the dialog's confirm callback stores 1 first, so later calls with both
+        // lists skip the dialog. A list with one side missing is confirmed every time.
+        if (isComplete && 1 == StreamInfoHelp.getInstance().streamInfo.shoufaRelease) {
             release(bean)
         } else {
             DialogHelp.showShoufa(
@@ -99,6 +105,19 @@
                         release(bean)
                     }
                 })
+        }
+    }
+
+    /**
+     * 只有一方有首发名单时的提示文案
+     */
+    private fun missingShoufaText(masterFlag: Boolean): String {
+        // Called only when exactly one list passes hasShoufa, so masterFlag alone tells which
+        // side is missing.
+        return if (masterFlag) {
+            "客队暂无首发名单，请确认后再发布"
+        } else {
+            "主队暂无首发名单，请确认后再发布"
         }
     }
 
